Each attraction row only ever tries the first entry of its images list. If that picture fails to load (a dead link, a removed file, a network hiccup on that host), the row stays blank even when the attraction has other perfectly good images right behind it. A missing first entry has the same result. Rows should instead show the first image of the attraction that actually loads, moving down the list on failure and skipping missing entries. A row should go blank only when no image can be shown. This matters because the picture is the row's background and a blank card looks broken.

Right now `bind` sets the title and city, cancels any pending Picasso request for the row's `imageView`, clears the drawable, and then, when `attraction.images` is non-null and non-empty, loads `attraction.images.get(0)` with `fit()` and `centerCrop()`. The load is started with `request.into(imageView, null)`. The null callback means the adapter never learns whether the load worked, so there is no point at which it could react to a failure.

That is the whole cause of the gap. The data model holds a list of images per attraction, yet the row uses only index 0 and ignores the outcome. If the first image is unreachable, the row keeps the null drawable set just before the load, because no error drawable is configured. A null first entry is no better. As far as I know Picasso treats a null path as "nothing to load" and quietly leaves the target alone, so the row stays blank then too.

I want the row to walk the list. It tries the first non-null entry. If Picasso reports an error, it tries the next non-null entry after that one, and it stops when one succeeds or the list runs out. Picasso already offers the hook for this: the second argument of `into` accepts a `Callback`, whose `onError(Exception)` runs on the main thread once the request has failed. So the change only needs the `Callback` import, an anonymous callback in place of `null`, and a small recursive helper that takes a start index.

I put the loading into a private `loadImage(attraction, start)` method on `AttractionHolder` instead of inlining a loop in `bind`. The retry has to start again from an arbitrary index, and it has to do so from inside the callback. Keeping that in one method means `bind` just clears the view and calls `loadImage(attraction, 0)`. The `fit()`/`centerCrop()` request setup and its comment move into the helper unchanged, so every attempt is sized and cropped the same way as today. I considered preloading with `fetch` or checking URLs up front. That would either double the network work or still not know whether the bytes decode, so reacting to the real error from the real load is simpler and more accurate.

Recycling is the edge case that needs care. A row can be rebound to another attraction while a load is still in flight. `bind` already calls `cancelRequest(imageView)` first, and for image-view targets that should also drop the old callback. Still, I don't want a late `onError` from a previous entry to start loading that entry's next image into a row that now shows something else. So the holder gets a private `boundAttraction` field, set at the start of `bind`. The callback only advances when `boundAttraction == attraction`. Reference identity is deliberate here: it asks whether this row is still showing this exact object, which is all that matters, and it avoids relying on an `equals` the model may not define.

The helper handles the remaining edges directly. If `attraction.images` is null it returns, which keeps today's blank picture. It skips null entries with a while loop that stops at `images.size()`. If the index reaches the size, it returns and the view stays cleared, which covers both an empty list and a list whose entries have all failed. Each retry starts at `index + 1`, captured as the final `next`, so the walk always moves forward and ends after at most `size()` attempts. There is no real recursion depth to worry about either, because each step begins from an asynchronous callback and not from a nested call. `onSuccess` does nothing, since the image is already in place.

I pass `attraction.images.get(index)` straight to `Picasso.get().load(...)` exactly as the current code does, so the same `load` overload is chosen whatever element type the list holds. The null check works for any reference element type.

To make this concrete, take an attraction whose images are a broken link followed by a working one. Under the present lines the row loads the broken link, the error is swallowed by the null callback, and the card stays blank. Under the new lines the first load fails, `onError` sees the row still bound to the same attraction and calls `loadImage(attraction, 1)`, and the second image fills the card. Now take a list whose first element is null and second is valid. Today the row stays blank. With the change the while loop steps over index 0 and loads index 1 directly. A list with one broken link ends blank in both versions, as it should.

Other comments have to change with the behaviour. The class header says each row shows "the first of its images". It should now say the first image that loads, with the next one tried on failure. The comment in `bind` promises a blank picture when images is null or empty, and that should also cover the case where no entry loads. The onBind comment about the listener being set anew stays true. Nothing the click listener reads changes: it still gets `adapter.ctx` and `adapter.data`, and `CityAttractions` constructs the adapter the same way.

For tests, I'd want a holder bound to an attraction whose first image fails, checking that a second load is issued for the second entry. A second case should rebind the holder to a different attraction before the failure arrives and check that no further load follows. A third should cover null entries being skipped. A fourth should check that an all-null list or a null `images` list leaves the drawable null.

@@ -1,6 +1,7 @@
 /*
- * Lists attractions from data, each row showing the title, the city and the first of its images,
- * cropped to fit. onBindViewHolder fills the row through AttractionHolder.bind and attaches an
+ * Lists attractions from data, each row showing the title, the city and the first of its images
+ * that loads, cropped to fit; null entries are skipped, and when an image fails to load the next
+ * one in the list is tried. onBindViewHolder fills the row through AttractionHolder.bind and attaches an
  * AttractionClickListener holding this adapter and the row position, which opens the detail screen
  * for that entry. The ctx field serves both for inflating rows and, through that listener, for
  * starting the screen.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -64,6 +66,10 @@
         public TextView locationText;
         public ImageView imageView;
 
+        // The entry this row currently shows. A failed image load only moves on to the next
+        // image while the row still shows the same entry, so a recycled row is not overwritten.
+        private Attraction boundAttraction;
+
         public AttractionHolder(@NonNull View itemView) {
             super(itemView);
             this.titleText = itemView.findViewById(R.id.tvTitle);
@@ -72,23 +78,48 @@
         }
 
         private void bind(@NonNull Attraction attraction) {
+            boundAttraction = attraction;
             titleText.setText(attraction.title);
             locationText.setText(attraction.city);
             // Cancelling any pending load and clearing the picture first means a recycled row
-            // shows no stale image, and when images is null or empty the picture simply stays
-            // blank.
+            // shows no stale image, and when images is null, empty or none of its entries
+            // loads, the picture simply stays blank.
             Picasso.get().cancelRequest(imageView);
             imageView.setImageDrawable(null);
-            if (attraction.images != null) {
-                if (attraction.images.size() > 0) {
-                    RequestCreator request = Picasso.get().load(attraction.images.get(0));
-                    // fit waits until the view is measured and sizes the image to it, and
-                    // centerCrop fills the view, trimming whatever overflows.
-                    request.fit();
-                    request.centerCrop();
-                    request.into(imageView, null);
+            loadImage(attraction, 0);
+        }
+
+        // Loads the first non-null image of the attraction at or after start. If it fails, the
+        // next one is tried, so a single broken image does not leave the row without a picture.
+        private void loadImage(@NonNull final Attraction attraction, int start) {
+            if (attraction.images == null) {
+                return;
+            }
+            int index = start;
+            while (index < attraction.images.size() && attraction.images.get(index) == null) {
+                index++;
+            }
+            if (index >= attraction.images.size()) {
+                return;
+            }
+            final int next = index + 1;
+            RequestCreator request = Picasso.get().load(attraction.images.get(index));
+            // fit waits until the view is measured and sizes the image to it, and
+            // centerCrop fills the view, trimming whatever overflows.
+            request.fit();
+            request.centerCrop();
+            request.into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
                 }
-            }
+
+                @Override
+                public void onError(Exception e) {
+                    if (boundAttraction == attraction) {
+                        loadImage(attraction, next);
+                    }
+                }
+            });
         }
     }
 }
